The download-history lookup tells the caller only whether any contact has new photos. A screen that wants to show "3 contacts, 12 new photos" cannot, short of walking the whole list again and parsing every count string itself. The result message should also say how many entries are new (type "1") and how many photos those entries hold in total. Callers will read these from the message data under "new_count" and "new_photo_count". The existing "dlist" and "has_new" values must stay exactly as they are. One malformed count in the reply must not cost the caller the whole list.

Right now `run` walks the "Dlist" array and builds one string map per entry with the keys type, name, number and count. It sets the field `has_new` to true the first time it meets an entry whose "T" value equals "1". After the loop it puts the list under "dlist" and the flag under "has_new" in a Bundle and sends it to the caller's Handler. The "C" value is only copied into the map as a string. Nothing sums it, and nothing counts the new entries.

So a caller that wants a badge or summary line has to repeat the loop on the main thread. It would have to compare each map's "type" to "1" and parse each "count" itself. This thread is already the place where the entries are examined one by one, and the condition that decides "new" already lives here. Counting at the same spot keeps that rule in one place. If the meaning of "new" ever changes, the flag and the counts cannot drift apart.

I'll add two int fields beside `has_new`, `new_count` and `new_photo_count`, both starting at 0, following the same field style the flag uses. Inside the existing `if(type.equals("1"))` block I increment `new_count` and add the parsed photo count. Next to the existing `putBoolean` I put both numbers into the Bundle with `putInt`. The keys "dlist" and "has_new" and their values stay the same, so the loading screen's handler gets everything it got before, plus two keys it may ignore. The file's header comment describes what the message carries, so I extend it to mention the counts and how a bad count is treated.

Parsing "C" is the one risky part. Everything in the loop sits inside the single try whose catch only logs. A bare `Integer.parseInt` on a value like "" or "3 " would throw NumberFormatException. That would abort the loop and no message would be sent at all, which is worse than today, since today the string is just stored. So I put the parse in a small private helper, `parseCount`. It trims the string, parses it, treats a negative result as 0, and on NumberFormatException logs through `Logger.e` with the same "history" tag and returns 0. `getString` either returns a string or throws JSONException, which already happens today, so the helper never sees null. The map still stores the original "count" string unchanged. Callers that display it see exactly what they see now.

I considered computing these numbers from the map only after the loop, or having the caller do it. Both duplicate the type check. I also considered sending the counts instead of the flag, but the flag is an existing key callers rely on, so both stay.

Edge cases: an empty "Dlist" leaves `has_new` false and both counts 0, which matches the flag. A list with no type "1" entries does the same. Because the counts change only inside the same block that sets `has_new`, `has_new` is true exactly when `new_count` is greater than 0. Photo counts of entries of other types are deliberately not summed. The totals describe new photos only. Overflow of the sum is not a realistic concern for per-contact photo counts.

Take an example reply with three entries: T "1" with C "3", T "0" with C "5", and T "1" with C "2". Today the message carries the three maps and `has_new` true. After the change it also carries `new_count` 2 and `new_photo_count` 5; the type "0" entry's 5 is not included. If the third entry's C is "x", the message still carries all three maps with "x" stored as its count. `has_new` is true, `new_count` is 2 and `new_photo_count` is 3, and one line is logged for the bad value.

A test should pin down exactly these cases. Feed a fake reply through a Handler and assert the Bundle's "new_count" and "new_photo_count". Check them for an empty list, for a list with only type "0" entries, and for the mixed list above. Also check that a non-numeric or negative "C" still yields a message with the full list and counts that value as 0.

@@ -3,8 +3,10 @@
  * to the caller's Handler. run calls connectWebServiceGet with the user number and machine ID,
  * wraps the first property of the reply in braces so it parses as a JSON object, and turns each
  * entry of its "Dlist" array into a string map. The maps go back in one Message, with a flag
- * saying whether any entry has type "1". If any step throws, the error is logged and no message is
- * sent.
+ * saying whether any entry has type "1", the number of such entries under "new_count", and the
+ * sum of their "C" photo counts under "new_photo_count". A "C" value that is not a whole number,
+ * or is below zero, adds nothing to that sum but the entry is still listed. If any other step
+ * throws, the error is logged and no message is sent.
  */
 package com.example.MobilePhotokx.soaptool;
 
@@ -37,6 +39,14 @@
 	 * "1" entry reports false.
 	 */
 	private boolean has_new=false;
+	/**
+	 * Number of entries whose type is "1"; greater than 0 exactly when has_new is true.
+	 */
+	private int new_count=0;
+	/**
+	 * Sum of the photo counts ("C") of the entries whose type is "1".
+	 */
+	private int new_photo_count=0;
 public GetDownLoadHistory(Handler handler,String bsqNum,String androidId){
 		
 		this.myHandler=handler;
@@ -75,6 +85,8 @@
 				htmp.put("number", number);
 				htmp.put("count",count);
 				if(type.equals("1")){
+					new_count++;
+					new_photo_count+=parseCount(count);
 					has_new=true;					
 				}
 				downlist.add(htmp);
@@ -83,6 +95,8 @@
 			Bundle b = new Bundle();
 			b.putSerializable("dlist", downlist);
 			b.putBoolean("has_new",has_new);
+			b.putInt("new_count",new_count);//新记录的联系人数量
+			b.putInt("new_photo_count",new_photo_count);//新照片总数
 			
 			msg.setData(b);
 			myHandler.sendMessage(msg);
@@ -90,6 +104,19 @@
 			Logger.e("history", e.getStackTrace().toString());
 		}
 	}
+/**
+ * Reads the photo count of one entry. A value that is not a whole number, or is below zero,
+ * counts as zero so that one bad entry does not stop the whole list from being sent.
+ */
+private int parseCount(String count){
+	try{
+		int value = Integer.parseInt(count.trim());
+		return value > 0 ? value : 0;
+	}catch(NumberFormatException e){
+		Logger.e("history", "bad count "+count);
+		return 0;
+	}
+}
 private SoapObject connectWebServiceGet() throws IOException {
 	HashMap<String, Object> params = new HashMap<String, Object>();
 
